While ad preferences are being edited, the learn-more list can show the wrong consent for a vendor. hasConsent combines the current purpose bit with a vendor bit that only changes when setAccepted runs, so a purpose just switched on or off is not reflected for the vendors that depend on it. The answer should always follow the purposes as they stand, matching what accepting them would record. The list also needs the same kind of answer for legitimate interest, with no answer where a vendor does not use the purpose that way. The bits that setAccepted writes must not change.

hasConsent returns info.purposes[purpose.id] && info.vendors[vendorId]. The two halves of that expression age differently. The view model writes a purpose switch straight through consents()[purposeId] = selected, so the purpose half is current as soon as the user touches the switch. The vendor half is derived from the purposes, and the place that derives it is setAccepted, which the view model calls with on > 0, probably when the user saves. Between those two moments, the vendor bit describes an earlier set of purposes.

Take a vendor with id 7 that asks consent for purposes 1 and 3, and suppose its vendor bit is off. The user switches on 1 and 3 and opens the learn-more list for purpose 1. Today info.purposes[1] is true and info.vendors[7] is still false, so hasConsent gives false, although setAccepted(true) would set that vendor bit. Once the answer is derived from the purposes, both 1 and 3 are on and the result is true.

The opposite direction is worse, because it overstates consent. Suppose the bits for purposes 1 and 3 and for vendor 7 are all on, and the user switches off 3. For purpose 1, hasConsent still evaluates true && true, while setAccepted(true) would clear vendor 7, since not every purpose it asks for has consent. With the derived answer the check over 1 and 3 fails, and the list gets false.

One remedy would be to refresh the vendor bits on every switch. However, the writes go directly into a bit set and not through a method of this class, so there is no point here at which to react. Calling setAccepted from hasConsent would work technically, but a query would then overwrite the vendor bits, which is a surprising side effect. I prefer to compute the vendor's answer from the purposes each time it is asked for, and to let setAccepted use the same rule. The list and the recorded bits then cannot drift apart through two copies of the condition.

To do that, hasConsent needs the purposes of a vendor given only its id. Searching the vendor list for each row would make drawing the list quadratic in the number of vendors, so load builds a map from vendor id to the purposes that the vendor uses, split into consent and legitimate interest. A small private class holds the two lists and the two checks. The map is replaced on every load and emptied by clear, so it never describes a different list from the one in vendorList.

Legitimate interest has the same need and currently no query at all. The view model already sets those bits together with the consent bits, for purposes that some vendor uses that way. I add hasLegitimateInterest(vendorId, purpose) beside hasConsent. It returns null for a vendor that does not use the purpose under legitimate interest, because false would read as a refusal of something never claimed. If vendor 7 uses only purpose 2 that way, then asking about 2 gives the current answer, and asking about 1 gives null. The check that the purpose belongs to vendorList.purposes has to come first, as in hasConsent: special purposes and features are passed as the same type, and their ids may well coincide with those of ordinary purposes.

A vendor that asks consent for no purpose needs care. The present all over an empty list is true, so setAccepted(true) sets its bit. I keep that exactly, because the bits are stored and changing their meaning is a separate decision. hasConsent follows the same rule, but still requires the bit of the purpose in question to be on. A vendor id that is not in the loaded list gets false from hasConsent and null from hasLegitimateInterest.

Two differences are deliberate. If the vendor bits disagree with the purposes, hasConsent now reports what the purposes imply and ignores the vendor bit. Likewise, after setAccepted(false) with a purpose still on, hasConsent can return true where it returns false today. The view model passes false only when its count of consents is zero, so this combination should not arise there, provided that count covers all the consent purposes. That is worth checking. The comments on both queries state that they follow the purpose bits as they are now.

Tests should pin down both directions of the vendor 7 example without calling setAccepted, and then call setAccepted(true) and confirm that the vendor bits agree with the answers. They should also cover null for a special purpose whose id matches an ordinary one, null for a purpose the vendor does not use under legitimate interest, a vendor with no purposes, and null from both queries after clear. Loading a second vendor list should show that no vendor of the first one survives in the map.

@@ -18,6 +18,12 @@
         private set
 
     /**
+     * What each vendor of the list uses purposes for, by vendor id. The vendor bits in [stateInfo]
+     * change only in [setAccepted], so answers given while editing are worked out from this.
+     */
+    private var vendorPurposes: Map<Int, VendorPurposes> = emptyMap()
+
+    /**
      * The purpose whose learn-more list is opened next.
      */
     var learnMorePurpose: VendorListDto.Purpose? = null
@@ -29,6 +35,9 @@
         val maxPurpose = vendorList.purposes.maxOfOrNull { it.id } ?: 0
         val maxVendor = vendorList.vendors.maxOfOrNull { it.id } ?: 0
         this.vendorList = vendorList
+        vendorPurposes = vendorList.vendors.associate {
+            it.id to VendorPurposes(it.purposes.toList(), it.legIntPurposes.toList())
+        }
         stateInfo = VendorListStateInfo.create(
             vendorList.specificationVersion,
             vendorList.version,
@@ -60,9 +69,9 @@
      */
     fun setAccepted(accepted: Boolean) {
         val info = stateInfo ?: return
-        for (vendor in vendorList?.vendors.orEmpty()) {
-            info.vendors[vendor.id] = accepted && vendor.purposes.all { info.purposes[it] }
-            info.legIntVendors[vendor.id] = accepted && vendor.legIntPurposes.all { info.legIntPurposes[it] }
+        for ((vendorId, purposes) in vendorPurposes) {
+            info.vendors[vendorId] = accepted && purposes.allowConsent(info)
+            info.legIntVendors[vendorId] = accepted && purposes.allowLegitimateInterest(info)
         }
     }
 
@@ -71,17 +80,45 @@
 
     /**
      * A vendor's consent for a purpose of the learn-more list, or null where the purpose needs
-     * none (special purposes and features).
+     * none (special purposes and features). It follows the purpose bits as they are now, and
+     * agrees with what [setAccepted] would record on accepting them.
      */
     fun hasConsent(vendorId: Int, purpose: VendorListDto.Purpose): Boolean? {
         val info = stateInfo ?: return null
         if (vendorList?.purposes?.contains(purpose) != true) return null
-        return info.purposes[purpose.id] && info.vendors[vendorId]
+        return info.purposes[purpose.id] && vendorPurposes[vendorId]?.allowConsent(info) == true
+    }
+
+    /**
+     * Whether a vendor may use a purpose of the learn-more list under legitimate interest, or null
+     * where the vendor does not use it that way. Like [hasConsent], it follows the purpose bits as
+     * they are now.
+     */
+    fun hasLegitimateInterest(vendorId: Int, purpose: VendorListDto.Purpose): Boolean? {
+        val info = stateInfo ?: return null
+        if (vendorList?.purposes?.contains(purpose) != true) return null
+        val purposes = vendorPurposes[vendorId] ?: return null
+        if (purpose.id !in purposes.legInt) return null
+        return purposes.allowLegitimateInterest(info)
     }
 
     fun clear() {
         vendorList = null
         stateInfo = null
         learnMorePurpose = null
+        vendorPurposes = emptyMap()
+    }
+
+    /**
+     * The purposes one vendor asks consent for, and those it uses under legitimate interest.
+     */
+    private class VendorPurposes(val consent: List<Int>, val legInt: List<Int>) {
+
+        /** Whether every purpose the vendor asks for has consent; true if it asks for none. */
+        fun allowConsent(info: VendorListStateInfo): Boolean = consent.all { info.purposes[it] }
+
+        /** Whether every purpose it uses under legitimate interest is allowed; true if none is. */
+        fun allowLegitimateInterest(info: VendorListStateInfo): Boolean =
+            legInt.all { info.legIntPurposes[it] }
     }
 }
